The two reader requests, insert-state check and unlock, share one byte queue and one step marker. If a request stops partway through a reply, its leftover bytes stay in the queue and can sit in front of the next request's first reply, so a good reply may never be recognised. Starting a request also throws any unfinished one back to its init step. Each request should collect its own replies and track its own step, and bytes that arrive while a reply is being handled must not be lost. Result codes, commands and posted results stay the same.

Both requests follow the same pattern. They register serial callbacks, send an ACK, and wait for reply frames. Received bytes go into `buffer`, a queue that is a property of the view model. The `status` property, also on the view model, decides whether a frame is read as the init reply or as the reply to the second command. Both fields therefore live as long as the view model, although what they hold only makes sense for one request.

The first consequence concerns leftover bytes. Starting a request sets `status` to `IC_READER_INIT` but does not clear `buffer`. If an earlier request received part of a frame and then went quiet, those bytes are still queued when the next request begins. The callback lambda has some protection, because it clears the queue when `DataUtil.isFrameStart` accepts the chunk. The `onNewData` methods of `InitDataListener` and `UnlockDataListener` have no such check, so on that path the new reply is appended behind the old bytes.

Take three leftover bytes followed by a five-byte init reply that arrives through `onNewData`. Today `isValidFrame` is asked about arrays of four, five, six, seven and eight bytes, all beginning with the three old ones. It is never asked about the five-byte reply on its own, so the frame is probably never accepted and the request waits. With a queue that starts empty for each request, it is asked about arrays of one to five bytes, and the last of these is exactly the reply.

The second consequence concerns the step. Suppose an insert-state request has sent `sendTidDate` and set `status` to `IC_READER_INSERT_STATE`, and an unlock request then starts. The shared field goes back to `IC_READER_INIT`, and the first request has no way of knowing. If a frame still reaches its subscriber, it takes the init branch, and on a success response it sends the second command again. When the step belongs to the request, that subscriber still sees `IC_READER_INSERT_STATE` and reads the frame for what it is.

There is also an ordering problem inside the receive loops. All four call `emitter.onNext` first and `buffer.clear()` afterwards. `onNext` runs the subscriber, and in the init step the subscriber sends the next command before it returns. If bytes of the next reply are queued before control comes back to the loop, the trailing `clear()` throws them away. Copying the frame, emptying the queue and only then emitting closes that window.

The smallest fix would be a `buffer.clear()` at the start of each request. That removes the leftovers, but both requests would still write into one queue and one step field, and the ordering problem would remain in four copies of the loop. Another option is to refuse a second request while one is open. That would change what callers get, and it would need a dependable signal that the first request has ended, which a silent reader does not give. Giving each request its own state solves the problem without a new rule for callers.

I put the queue in a private inner class, `FrameReceiver`, which is created once per subscription together with its emitter. It replaces both listener classes. These have the same `onNewData` loop and the same `onRunError` body, so nothing is lost by merging them. `FrameReceiver` implements `SerialInputOutputManager.Listener`, and its `append` method is also called from the callback lambda. One loop then serves both delivery paths and both requests.

The registration and the ACK are also identical in the two requests apart from the listener type, so they move into `replyFrames()`. It returns the observable already subscribed on `Schedulers.io()`. The order inside it has to be kept: the callbacks are registered before `sendAck`, otherwise a fast first reply could arrive with nowhere to go. Each request then only has to subscribe and interpret the frames.

The step becomes a local `var status` in each request function, captured by its lambdas. I considered placing it in `FrameReceiver` as well, but the receiver only needs to know where frames end, while the step belongs to the code that interprets them. Keeping the name `status` also means that the `when` blocks read as they do now. The variable is initialised before the subscription starts, so the first reply is handled as the init step, just as it is with the assignment before the ACK.

The two delivery paths differ in one respect that I want to preserve. The lambda drops a partial frame when a chunk looks like a frame start, and `onNewData` does not. It is tempting to apply the check on both paths, but a long reply can be split across chunks, and a later chunk might happen to look like a start, which would discard good bytes. So the check stays in the lambda, where it calls `dropPartialFrame()`, and `onNewData` goes straight to `append`. A null chunk still throws on `data!!`, as before.

Once the queue is emptied before each emission, the `buffer.clear()` calls in the init branches have nothing to do. When the subscriber runs, the queue is already empty, whether it goes on to throw `RES_ERR_READER_INIT_FAIL` or to send the second command. Any further bytes in the same chunk are appended after `onNext` returns, and they still begin the next frame. A chunk holding two complete frames of six bytes each therefore gives two emissions in the same order both today and afterwards.

`resetState` is public, so it has to keep its name and its other effects. It goes on calling `onCleared()` and posting false to `mutableSuccessFlag`, but there is no shared queue left for it to clear. A partial frame now stays with its receiver and cannot reach a later request. `onCleared()` in the base class probably disposes the registered subscriptions, in which case nothing more comes out of that receiver. Its comment must change too, since it talks about dropping the partial frame and about a `status` that lasts until the next request.

There are limits to what this can separate. If the reader answers an older command after a new request has registered its callbacks, those bytes may go to the new receiver, because nothing in the receive loop links a reply to the command that caused it. Likewise, an old request whose reader never answers stays open, as it does now. How `setSerialCallbacks` treats the previously registered listener still has to be checked, but in either case the two queues can no longer mix.

A test should feed a partial frame to one request, start another, and deliver a complete init reply through `onNewData`, expecting the second command to be sent. It should then start an unlock request while an insert-state request is in its second step, and check that a frame given to the older listener is still read as the insert-state reply. A third case should deliver reply bytes from inside the send of the second command and expect them to survive. Finally, `onRunError` with a non-null exception should still give `RES_ERR_READER_INIT_FAIL` for both requests.

@@ -1,12 +1,12 @@
 /*
  * Drives an IC card reader over a serial link through a two-step exchange and posts the outcome or
  * an error through LiveData from the base view model. Each request builds an Observable on the IO
- * scheduler and registers serial callbacks that add received bytes to one shared queue until
- * isValidFrame accepts it, then emit that frame. The status field chooses how each frame is read:
+ * scheduler and registers a FrameReceiver that collects received bytes until isValidFrame accepts
+ * them, then emits that frame. The status of the request chooses how each frame is read:
  * after sendAck the first reply must succeed, then the second command is sent and its reply is
  * checked. Exceptions thrown while a frame is handled go to the error branch, which maps them to
- * result codes and calls resetState. Both requests share buffer and status, so starting one sets
- * status back to IC_READER_INIT for any exchange already running.
+ * result codes and calls resetState. Each request has its own receiver and status, so starting one
+ * does not touch the collected bytes or the step of an exchange already running.
  */
 package kr.co.dratelix.aossecure.viewmodel
 
@@ -17,6 +17,7 @@
 
 import com.orhanobut.logger.Logger
 
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 
@@ -51,53 +52,24 @@
     enum class Status {IC_READER_INIT, IC_READER_UNLOCK, IC_READER_INSERT_STATE}
 
     /**
-     * Holds bytes of the frame being built. It is cleared when a frame is emitted, when a chunk
-     * starts a new frame according to DataUtil.isFrameStart, on each step change and in
-     * resetState.
-     */
-    private val buffer: Queue<Byte> = LinkedList()
-
-    private var status: Status = Status.IC_READER_INIT
-
-    /**
      * ic리더기 ic삽입 상태조회 요청
      */
     fun icInsertState(map: HashMap<String, String>) {
-        // The callbacks are registered before sendAck so that the reader's first reply is already
-        // routed into the queue.
-        val disposable = io.reactivex.Observable.create<ByteArray> { emitter ->
-            IcReader.getInstance().setSerialCallbacks(InitDataListener(emitter)) { buf, len ->
-                if(DataUtil.isFrameStart(buf)) buffer.clear()
-                // Bytes are added one at a time so that a frame ending mid-chunk is emitted at
-                // once and the following bytes begin a new frame.
-                for (i in 0 until len) {
-                    buffer.add(buf[i])
-
-                    if(isValidFrame(buffer.toByteArray(), buffer.size)) {
-                        // A copy is emitted before clear, because clearing empties the queue the
-                        // frame came from.
-                        emitter.onNext(buffer.toByteArray())
-                        buffer.clear()
-                    }
-                }
-            }
-            // Set before the ACK goes out so that the first reply is handled as the init step.
-            status = Status.IC_READER_INIT
-            IcReader.getInstance().sendAck()
-        }.subscribeOn(Schedulers.io())
+        // The step of this request alone. It is set before the ACK goes out so that the first
+        // reply is handled as the init step.
+        var status = Status.IC_READER_INIT
+        val disposable = replyFrames()
             .subscribe({ res ->
                 when (status) {
                     Status.IC_READER_INIT -> {
                         // Throwing inside the onNext lambda makes RxJava dispose the subscription
                         // and route the exception to the error lambda below.
                         if (!IcReader.getInstance().isSuccessResponse(res)) {
-                            buffer.clear()
                             throw StatusRuntimeException(ResCode.RES_ERR_READER_INIT_FAIL)
                         } else {
                             // Advanced before the next command is sent, so that its reply is read
                             // as the insert-state step.
                             status = Status.IC_READER_INSERT_STATE
-                            buffer.clear()
                             IcReader.getInstance().sendTidDate(map["tid"])
                         }
                     }
@@ -165,33 +137,18 @@
      * ic리더기 init / 오픈 요청
      */
     fun icReaderUnlock(map: HashMap<String, String>) {
-        val disposable = io.reactivex.Observable.create<ByteArray> { emitter ->
-            IcReader.getInstance().setSerialCallbacks(UnlockDataListener(emitter)) { buf, len ->
-                if(DataUtil.isFrameStart(buf)) buffer.clear()
-
-                for (i in 0 until len) {
-                    buffer.add(buf[i])
-
-                    if(isValidFrame(buffer.toByteArray(), buffer.size)) {
-                        emitter.onNext(buffer.toByteArray())
-                        buffer.clear()
-                    }
-                }
-            }
-            status = Status.IC_READER_INIT
-            IcReader.getInstance().sendAck()
-        }.subscribeOn(Schedulers.io())
+        // The step of this request alone, as in icInsertState.
+        var status = Status.IC_READER_INIT
+        val disposable = replyFrames()
             .subscribe({ res ->
                 when (status) {
                     Status.IC_READER_INIT -> {
                         if (!IcReader.getInstance().isSuccessResponse(res)) {
-                            buffer.clear()
                             throw StatusRuntimeException(ResCode.RES_ERR_READER_INIT_FAIL)
                         } else {
                             // From here the reply to sendReceiptDate is handled as the unlock
                             // step.
                             status = Status.IC_READER_UNLOCK
-                            buffer.clear()
                             IcReader.getInstance().sendReceiptDate()
                         }
                     }
@@ -243,58 +200,76 @@
     }
     
     /**
-     * Calls the base onCleared, posts false to the success flag and drops any partial frame.
-     * status stays as it is until the next request sets it to IC_READER_INIT.
+     * Calls the base onCleared and posts false to the success flag. The step and any partial
+     * frame belong to the request that produced them, so neither is reset here.
      */
     fun resetState() {
         onCleared()
         mutableSuccessFlag.postValue(false)
-        buffer.clear()
-    }
-
-    /**
-     * Adds each incoming byte to the shared queue in the same way as the lambda, but does not
-     * check DataUtil.isFrameStart, so leftover bytes stay ahead of the new data. A null chunk
-     * throws on data!!.
-     */
-    private inner class InitDataListener(private val emitter: ObservableEmitter<ByteArray>): SerialInputOutputManager.Listener {
+    }
+
+    /**
+     * Opens an exchange with the reader and emits every complete reply frame. Each subscription
+     * gets its own FrameReceiver, so bytes left over from an earlier request never stand in front
+     * of a new reply.
+     */
+    private fun replyFrames(): Observable<ByteArray> =
+        Observable.create<ByteArray> { emitter ->
+            val receiver = FrameReceiver(emitter)
+            // The callbacks are registered before sendAck so that the reader's first reply is
+            // already routed to the receiver.
+            IcReader.getInstance().setSerialCallbacks(receiver) { buf, len ->
+                if(DataUtil.isFrameStart(buf)) receiver.dropPartialFrame()
+                receiver.append(buf, len)
+            }
+            IcReader.getInstance().sendAck()
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Collects the bytes of one request and passes each complete frame to its emitter.
+     */
+    private inner class FrameReceiver(private val emitter: ObservableEmitter<ByteArray>): SerialInputOutputManager.Listener {
+
+        /**
+         * Holds bytes of the frame being built. It is cleared just before a frame is emitted and
+         * in dropPartialFrame.
+         */
+        private val buffer: Queue<Byte> = LinkedList()
+
+        /**
+         * Bytes are added one at a time so that a frame ending mid-chunk is emitted at once and
+         * the following bytes begin a new frame.
+         */
+        fun append(data: ByteArray, len: Int) {
+            for (i in 0 until len) {
+                buffer.add(data[i])
+
+                val frame = buffer.toByteArray()
+                if(isValidFrame(frame, frame.size)) {
+                    // Cleared before onNext, because the subscriber may send the next command and
+                    // bytes of its reply must not be dropped afterwards.
+                    buffer.clear()
+                    emitter.onNext(frame)
+                }
+            }
+        }
+
+        fun dropPartialFrame() {
+            buffer.clear()
+        }
+
+        /**
+         * Does not check DataUtil.isFrameStart, so a partial frame of this request stays ahead of
+         * the new data. A null chunk throws on data!!.
+         */
         override fun onNewData(data: ByteArray?) {
-            for(b in data!!) {
-                buffer.add(b)
-
-                if(isValidFrame(buffer.toByteArray(), buffer.size)) {
-                    emitter.onNext(buffer.toByteArray())
-                    buffer.clear()
-                }
-            }
-        }
-
-        /**
-         * A null exception is ignored. Any other error is passed to the emitter as an init failure.
-         */
-        override fun onRunError(e: Exception?) {
-            if (e != null) emitter.tryOnError(StatusRuntimeException(ResCode.RES_ERR_READER_INIT_FAIL))
-        }
-    }
-
-    /**
-     * Handles data and errors exactly as InitDataListener does. Only the type differs.
-     */
-    private inner class UnlockDataListener(private val emitter: ObservableEmitter<ByteArray>): SerialInputOutputManager.Listener {
-        override fun onNewData(data: ByteArray?) {
-            for(b in data!!) {
-                buffer.add(b)
-
-                if(isValidFrame(buffer.toByteArray(), buffer.size)) {
-                    emitter.onNext(buffer.toByteArray())
-                    buffer.clear()
-                }
-            }
-        }
-
-        /**
-         * Unlock failures are reported with the init-failure code too. tryOnError does nothing
-         * once the emitter has already terminated or been disposed.
+            append(data!!, data.size)
+        }
+
+        /**
+         * A null exception is ignored. Any other error is passed to the emitter as an init failure,
+         * whichever request is running. tryOnError does nothing once the emitter has already
+         * terminated or been disposed.
          */
         override fun onRunError(e: Exception?) {
             if (e != null) emitter.tryOnError(StatusRuntimeException(ResCode.RES_ERR_READER_INIT_FAIL))
